When a pay order reply carries the optional order fields (extuid, notifyUrl, expireTime, payOperationType, extInfo) empty or not at all, the command still copies them into the pay request. That leaves empty or null values set on the request, and a "payOperationType" extra entry even when the reply has none. Optional fields the reply does not really supply should be left off the request entirely. Required fields, the result-code rule and what is handed to UnionManager should stay exactly as they are.

Today createPayInfo reads resultCode and gives up with null unless it is exactly "0". Otherwise it copies every order field into a PayRequest.PayRequestBuilder with no further look at the values. The comment before build says so outright: each builder setter receives whatever getString returns for its key. For the core order fields (appId, cpOrderNumber, productName, productDesc, orderAmount, vivoSignature) that is the intended contract. For the trailing group (extuid, notifyUrl, expireTime, payOperationType, extInfo) it is awkward, because those describe optional parts of the order that many replies will not carry.

The weakest spot is the extra. builder.putExtra("payOperationType", getString("payOperationType")) always creates an entry in the request's extras, whether or not the reply had that key. If getString yields null or an empty string for a missing key, the request ends up with a payOperationType extra whose value is null or "". A consumer cannot tell that apart from a reply that really sent an empty operation type. The withExtuid, withNotifyUrl, withExpireTime and withExtInfo setters have the same problem in a milder form. An empty string gets set as if it were a real value, where leaving the setter uncalled would keep the builder's own default, which is probably unset.

What I want is a clear split. The required fields keep flowing through unconditionally, exactly as now. The optional group is forwarded only when the reply actually holds a non-empty value for it. I deliberately do not add validation of the required fields. Turning a reply with, say, an empty orderAmount into a null request would change which orders are accepted. That acceptance rule rests solely on resultCode and should stay that way. The TextUtils.equals check, the null return and the unconditional sendPayInfo call in execute stay as they are.

For the test itself, TextUtils.isEmpty is the natural fit. TextUtils is already imported and used for the result code, and isEmpty treats null and "" alike, which is exactly the "not really supplied" case. A trimmed-blank check would go further than the reply format probably warrants, and might drop a deliberate single-space value, so I stay with plain emptiness.

I also considered a small helper that returns the value or null. But passing null into a setter is what I am trying to avoid, and for putExtra it would still create the key. So each optional value is read once into a local and only handed to its setter or putExtra inside an isEmpty guard. Reading into a local also avoids calling getString twice per key.

The fixed subPkgName extra is a constant, not reply data, so it keeps being put unconditionally, and its comment stays true. The getScale and getRatio calls that sit between the groups keep their positions, so the order of calls into the builder and those helpers is unchanged apart from skipped setters.

Two comments become false and need mending. The header says each order field is copied by key into the builder. The comment before build says every setter receives whatever getString returns. Both must now state that required fields are copied as they are and optional ones only when non-empty. The class javadoc gets the same distinction, so the behaviour is visible at a glance.

Here is an example. Take a reply with resultCode "0", all required fields filled, extInfo "" and no payOperationType key. Today the request gets withExtInfo("") and an extras entry payOperationType mapped to whatever getString returns for a missing key. With the new lines, withExtInfo is never called and the extras hold only subPkgName. For a second reply with payOperationType "1" and notifyUrl set to some callback URL, both are forwarded exactly as before, so nothing changes for fully populated replies. For a reply with resultCode "2", createPayInfo still returns null before any order field is read, and execute still passes that null to UnionManager.getInstance().sendPayInfo.

Callers construct the command with new PayOrderInfoQuery() and rely on execute. Neither the constructor nor execute changes signature or flow, so they keep compiling and working. The visible difference for downstream code is only in the built PayRequest: optional fields that were empty or absent are now unset, and the payOperationType extra is missing rather than empty. Whatever consumes the request probably already treats a missing extra as "no operation type", but that still has to be checked on the receiving side.

A test should pin down four things. A reply without payOperationType produces a request whose extras lack that key but still carry subPkgName. An empty extInfo, extuid, notifyUrl or expireTime leaves the corresponding request field at its default. Non-empty optional values arrive unchanged. Required fields are copied even when empty, and a non-"0" resultCode still yields null.

@@ -1,7 +1,9 @@
 /*
  * execute always passes createPayInfo's result to UnionManager.sendPayInfo, even when it is null.
- * createPayInfo accepts the reply only when resultCode is exactly "0", then copies each order
- * field by key into a PayRequestBuilder and builds it. getToken, getScale and getRatio return
+ * createPayInfo accepts the reply only when resultCode is exactly "0", then copies the required
+ * order fields by key into a PayRequestBuilder, adds the optional ones (extuid, notifyUrl,
+ * expireTime, payOperationType, extInfo) only when the reply holds a non-empty value for them,
+ * and builds it. getToken, getScale and getRatio return
  * constants, so their calls along the way do not change the request.
  */
 package game.pay;
@@ -19,6 +21,7 @@
 
 /**
  * Command 50204 turns the reply's order fields into a PayRequest and hands it to UnionManager.
+ * Required fields are always copied; optional fields are left unset when the reply lacks them.
  */
 public class PayOrderInfoQuery extends BaseCommand {
 
@@ -46,17 +49,36 @@
         builder.withProductPrice(getString("orderAmount"));
         builder.withSignature(getString("vivoSignature"));
         getScale(-5955696258026620687L, "bigwyor", -1622274033);
-        builder.withExtuid(getString("extuid"));
-        builder.withNotifyUrl(getString("notifyUrl"));
-        builder.withExpireTime(getString("expireTime"));
+        // Optional fields: an empty or missing value leaves the builder's default untouched
+        // instead of forwarding an empty value as if the reply had set it.
+        String extuid = getString("extuid");
+        if (!TextUtils.isEmpty(extuid)) {
+            builder.withExtuid(extuid);
+        }
+        String notifyUrl = getString("notifyUrl");
+        if (!TextUtils.isEmpty(notifyUrl)) {
+            builder.withNotifyUrl(notifyUrl);
+        }
+        String expireTime = getString("expireTime");
+        if (!TextUtils.isEmpty(expireTime)) {
+            builder.withExpireTime(expireTime);
+        }
         // This extra is a fixed constant, not taken from the reply.
         builder.putExtra("subPkgName", "com.vivo.game");
         getRatio();
-        builder.putExtra("payOperationType", getString("payOperationType"));
-        builder.withExtInfo(getString("extInfo"));
+        // Only put the extra when the reply carries it, so the request has no empty
+        // payOperationType entry.
+        String payOperationType = getString("payOperationType");
+        if (!TextUtils.isEmpty(payOperationType)) {
+            builder.putExtra("payOperationType", payOperationType);
+        }
+        String extInfo = getString("extInfo");
+        if (!TextUtils.isEmpty(extInfo)) {
+            builder.withExtInfo(extInfo);
+        }
 
-        // No field other than resultCode is checked before build, so each builder setter receives
-        // whatever getString returns for its key.
+        // Only resultCode decides whether a request is built. Required fields reach their setters
+        // with whatever getString returns for their key; optional ones only when non-empty.
         return builder.build();
     }
 
